The detail page content always passes on every similar title it was given. A screen that has room for only a short row has to trim the list itself before building the content, and then the content no longer holds the full list.

Let whoever builds the content optionally say how many similar titles to show at most, counted from the start of the list. Zero should show none, and a negative number should be refused when the content is built. The stored list must stay complete, and code that gives no maximum must behave exactly as it does today.

Today the similar titles have one path through this class. They come in as a constructor argument, and `invoke` reads them with `List list = this.similar`, runs the labelled `n3.k_2.e("$similar", list)` step and uses that local from then on. Nothing between the field and the local can shorten the list. A caller wanting a compact page can only cut the list before constructing the object, and then `similar` holds the cut version for anyone who reads that public field later.

The content object is a sensible home for the option, because it already gathers the page's inputs and decides in `invoke` what form they leave in. I add a `similarLimit` field and apply it in `invoke`, just after the labelled step. `similar` itself stays as it was passed. Trimming inside the constructor would be shorter, but it would either lose the full list or need a second list field, and it would freeze the contents at construction time. Applying the maximum on each call means that a list which grows or shrinks between calls is measured as it stands then.

The present constructor has a long positional parameter list, and other code probably calls it directly, so its signature must not change. I keep it and have it delegate to a second constructor that takes one more int at the end, `i5`, in line with the existing `i3` and `i4`. The delegating call passes `NO_SIMILAR_LIMIT`. The two constructors differ in argument count, so an existing call, even one passing a literal null, still resolves to the same one. All the field assignments live in the longer constructor, which avoids two copies drifting apart.

For the unlimited value I choose `Integer.MAX_VALUE` over a negative marker. It reads naturally as a maximum, and it leaves the whole negative range as plain misuse. A negative maximum would otherwise only surface in `subList` while the page is being drawn, far from the code that supplied it. The longer constructor therefore throws an `IllegalArgumentException` naming the value. Only callers of the new constructor can ever meet that exception.

In `invoke` I test for `NO_SIMILAR_LIMIT` before asking the list for its size. Comparing the size alone would give the same list, since no size exceeds `Integer.MAX_VALUE`, but it would add a read of the list that does not happen at this point today. If the list is one whose reads are observed by the UI, that extra read could matter. With the test first, content built the old way goes from the labelled step to the seasons without touching the list again, so the default path really is the present one.

When the maximum does apply, I copy the front of the list into a new `ArrayList` instead of handing over the `subList` view. A view stops working once its backing list changes structurally, and the page may well hold on to what it receives after `invoke` returns. The copy is no longer than the maximum, so it is cheap. Counting from the start also keeps each remaining title at its old position, which is the safe choice if anything further along identifies titles by index.

Take 30 similar titles. Under the present lines `list` is the stored list with all 30, whatever the screen has room for. Under the new lines the old constructor still yields that same 30-entry object. The longer constructor with 12 yields a new list holding entries 0 to 11, while `similar` still has 30. With 5 titles and a maximum of 12, the size test is false and the stored list goes through uncopied. A maximum of 0 gives an empty list when there are titles, and -1 never gets as far as `invoke`.

One thing still has to be checked. The change-bit words come from the caller and I leave them alone, so they describe the list the caller had, not the shortened copy. The page probably compares or redraws the list in its own way, but whoever first uses a maximum should confirm that a changed list still refreshes the row. The capped list is a fresh object on each call, though its contents compare equal as long as the titles do.

A test should pin the default first: content built through the old constructor reports `NO_SIMILAR_LIMIT` and passes on the identical list instance. Beyond that it should cover a size just above the maximum, one exactly equal to it, which must not copy, and a maximum of zero. It should also check that `similar` keeps its full length after `invoke`, and that -1 is refused at construction.

@@ -4,9 +4,13 @@
  * reference values go to n3.k_2.e with a label first. Episodes and title are passed as stored,
  * without that step. The two indices are plain ints, and two separate change-bit words travel
  * alongside because the callee takes both.
+ *
+ * The similar list can be capped: with a similarLimit set, renderDetailContent receives only that
+ * many entries from the front of the list. The similar field itself always keeps the full list.
  */
 package app.ui.screens2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +34,33 @@
     public final int changedBits2;
 
     /**
+     * Most entries of similar that invoke passes on, counted from the front. Never negative; 0
+     * passes on an empty list.
+     */
+    public final int similarLimit;
+
+    /** The similarLimit that passes the similar list on whole. */
+    public static final int NO_SIMILAR_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Parameters map to fields in declaration order: i is seasonIndex, i2 episodeIndex, i3
      * changedBits and i4 changedBits2.
      */
     public MovieDetailContent(MovieDetail movieDetail, int i, Map map, List list, List list2, int i2, m3.c_2 valueCallback, List list3, String str, m3.e_2 function2, m3.c_2 valueCallback2, m3.a_2 action, int i3, int i4) {
+        this(movieDetail, i, map, list, list2, i2, valueCallback, list3, str, function2, valueCallback2, action, i3, i4, NO_SIMILAR_LIMIT);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by i5, which is similarLimit.
+     *
+     * @throws IllegalArgumentException if i5 is negative
+     */
+    public MovieDetailContent(MovieDetail movieDetail, int i, Map map, List list, List list2, int i2, m3.c_2 valueCallback, List list3, String str, m3.e_2 function2, m3.c_2 valueCallback2, m3.a_2 action, int i3, int i4, int i5) {
+        // Refused here, because subList would only fail later, while the page is being drawn.
+        if (i5 < 0) {
+            throw new IllegalArgumentException("similarLimit must not be negative: " + i5);
+        }
+        this.similarLimit = i5;
         this.detail = movieDetail;
         this.seasonIndex = i;
         this.continueMap = map;
@@ -60,6 +87,11 @@
         n3.k_2.e("$continueMap", map);
         List list = this.similar;
         n3.k_2.e("$similar", list);
+        // Without a limit the list is not even asked for its size.
+        if (this.similarLimit != NO_SIMILAR_LIMIT && list.size() > this.similarLimit) {
+            // A copy, not the subList view: the view breaks once the stored list changes size.
+            list = new ArrayList(list.subList(0, this.similarLimit));
+        }
         List list2 = this.seasons;
         n3.k_2.e("$seasons", list2);
         m3.c_2 valueCallback = this.onSeason;
